The first-run guide is hard to move around in. The dots under the pager only show where you are; tapping one does nothing. Pressing Back on a later page leaves the guide entirely instead of going to the previous page. If the guide's title list is ever empty, the screen shows an empty pager with no start button, so the user is stuck and the guide is never marked as seen. I'd like tapping a dot to jump to that page, and Back to step back through the pages. An empty guide should go straight to login, as the start button does.

Today `onCreate` builds one page and one dot per entry in `boot_page_titles`, wires `onPageSelected` to `showPage`, and calls `showPage(0)` once for the first page. `showPage` paints the dot at the current position with `circlepressed` and the rest with `circleunpressed`. It makes `bootStartBtn` visible only when `position == indicators.length - 1`. The only way out of the screen that marks the guide as seen is `onClick` on `bootStartBtn`. That calls `notFirstUse()` on the common repository, starts `LoginActivity` and calls `finish()`.

There are three gaps here, and all of them come from the guide's own navigation. First, the dots are pure output. Each dot view is inflated from `include_home_cycle_viewpager_indicator` and added to `bootIndicator`, but nothing listens for taps on it. A user who wants to get back to page one from page three has to swipe twice, even though the dots look like they could be tapped.

Second, Back is not handled here at all. On the second or third page it probably finishes the activity through the base class's default behaviour. That drops the user out of the guide midway, and the guide is not marked as seen. On a pager-based walkthrough, the expected behaviour is for Back to page backwards first and only leave from the first page.

Third, the empty case. The comment in `showPage` states it outright: with no titles the button stays hidden, because no position equals -1. With `titles.length == 0`, `indicators` is a zero-length array and the loop in `showPage(0)` does nothing. `0 == -1` is false, so the button is `GONE`, and the pager has an adapter with no pages. The user sees a blank screen with no control at all. Since `notFirstUse()` is never reached, the welcome screen probably sends them back to this guide on the next launch too. `WelcomeActivity` is what starts `BootPageActivity`, so the loop is real as long as it reads the first-use flag from the same repository, which I expect it does.

Leaving to login is currently written inline inside `onClick`. The empty-guide case needs exactly the same three steps: mark the guide seen, start `LoginActivity`, and `finish()`. So I am moving those steps, with their existing comments, into one private method that both paths call. `onClick` keeps its `switch` on `R.id.bootStartBtn` and its `default` branch, and only the body of the case shrinks to a call. What a user sees after pressing the button is unchanged.

For the empty case, I check `titles.length == 0` right after reading the array and before `texts` is read or anything is inflated. In that case I leave for login and return from `onCreate`. At that point `setContentView` and the `findViewById` calls have already run, which is harmless. `indicators` stays null and `showPage` is never called, so nothing touches it. I considered instead keeping the screen and forcing the button visible when there are no pages. But a start button under an empty pager is an odd screen, and sending the user on matches what the guide exists for. The comment in `showPage` about the no-titles case becomes false, so I am rewriting it to say `onCreate` leaves for login before that can happen.

For the dots, I attach a listener to each inflated `point` that calls `bootPager.setCurrentItem(page)`, where `page` is a final copy of the loop index. The activity already implements `View.OnClickListener`, and I could route dot taps through its `onClick` with a tag. However, that `switch` is keyed on view ids, and the dot layout's root id is shared by every dot, so a small anonymous listener per dot is clearer. I put the listener on `point` rather than on the inner `textIndicator`, so the whole inflated dot layout is the touch target.

I do not call `showPage` from the dot listener. `setCurrentItem` fires `onPageSelected` whenever the item actually changes, and that already runs `showPage`. Tapping the dot of the page you are already on changes nothing, which is correct.

For Back, I override `onBackPressed`. If `bootPager.getCurrentItem()` is greater than 0, it moves to the previous item; otherwise it defers to `super.onBackPressed()`, so the first page behaves exactly as today. Again the page listener updates the dots and hides the button. In the empty case the early return means no adapter was set, so `getCurrentItem()` is 0 and Back falls through to `super`, although the activity is already finishing by then.

Two examples. With three titles, on page 2 with the start button showing, Back today leaves the screen. With the new lines, `getCurrentItem()` is 2, so the pager moves to 1. `onPageSelected(1)` paints dot 1 pressed and hides the button, since `1 == 2` is false. A second Back moves to 0, and a third one leaves. Tapping dot 2 from page 0 today does nothing; with the new lines it moves the pager to 2, and `showPage(2)` makes the button visible. With an empty `boot_page_titles`, today's screen is blank and stuck. The new lines call `notFirstUse()`, open `LoginActivity` and finish before any page is built.

The header comment at the top of the file describes the screen's behaviour, so I am extending it to mention the tappable dots, Back stepping through pages and the empty-guide shortcut. I am also adjusting the javadoc on `indicators` to note that each dot also leads back to its page. The comment on `texts` still holds, because `texts` is only read when there is at least one title.

Nothing outside this class has to change. `WelcomeActivity` still starts the activity by class, and the start-up test only checks that the next screen after the splash is `BootPageActivity`, which stays true. No layout, resource or stored setting is touched; `notFirstUse()` is called the same way as before.

A test should pin down several things. With three pages, tapping dot 2 selects item 2 and shows the button. Back from item 2 lands on item 1 with the button hidden. Back from item 0 finishes the activity without marking the guide as seen. With an empty titles array, the activity marks the guide as seen, starts `LoginActivity` and is finishing.

@@ -1,8 +1,10 @@
 /*
  * Builds a swipeable guide whose pages and indicator dots come from two string arrays, with one
  * page and one dot per title. Page changes drive showPage, which highlights the matching dot and
- * shows the start button only on the last page. The start button marks the guide as seen through
- * the common repository, opens login and closes this screen.
+ * shows the start button only on the last page. Tapping a dot moves to its page, and Back steps to
+ * the previous page before it leaves the guide. The start button marks the guide as seen through
+ * the common repository, opens login and closes this screen; a guide with no titles does the same
+ * right away, since it would have no page to show the button on.
  */
 package com.cymevio.igas.mvp;
 
@@ -32,7 +34,7 @@
     private Button bootStartBtn;
     /**
      * Holds one dot per page with the same indexes as the pager, so a position maps directly to
-     * its dot.
+     * its dot, and tapping a dot leads back to the page at its index.
      */
     private View[] indicators;
 
@@ -46,6 +48,12 @@
         bootStartBtn.setOnClickListener(this);
 
         String[] titles = getResources().getStringArray(R.array.boot_page_titles);
+        if (titles.length == 0) {
+            // Nothing to guide through, and without a last page the start button could never
+            // appear, so go on to login as the button would.
+            enterLogin();
+            return;
+        }
         // texts is read at each title's index, so it must hold at least as many entries as titles.
         String[] texts = getResources().getStringArray(R.array.boot_page_texts);
         List<View> pages = new ArrayList<>();
@@ -60,6 +68,14 @@
             // layout params before addView adds it.
             View point = inflater.inflate(R.layout.include_home_cycle_viewpager_indicator, bootIndicator, false);
             indicators[i] = point.findViewById(R.id.textIndicator);
+            // The page listener below repaints the dots and the button once the pager moves.
+            final int page = i;
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bootPager.setCurrentItem(page);
+                }
+            });
             bootIndicator.addView(point);
         }
         bootPager.setAdapter(new ViewPagerAdapter(pages));
@@ -81,8 +97,8 @@
         for (int i = 0; i < indicators.length; i++) {
             indicators[i].setBackgroundResource(i == position ? R.mipmap.circlepressed : R.mipmap.circleunpressed);
         }
-        // With 3 pages the button shows only at position 2; with no titles it stays hidden, since
-        // no position equals -1.
+        // With 3 pages the button shows only at position 2; with no titles onCreate has already
+        // left for login, so this is never reached without a last page.
         bootStartBtn.setVisibility(position == indicators.length - 1 ? View.VISIBLE : View.GONE);
     }
 
@@ -90,15 +106,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bootStartBtn:
-                // 引导只看一次
-                IGasApplication.getInstance().getRepositoriesComponent().getCommonRepository().notFirstUse();
-                // finish takes the guide off the back stack, so pressing Back from login does not
-                // return to it.
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                enterLogin();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 返回键先回到上一页，在第一页时才离开引导
+     */
+    @Override
+    public void onBackPressed() {
+        int current = bootPager.getCurrentItem();
+        if (current > 0) {
+            bootPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 标记引导已看过并进入登录
+     */
+    private void enterLogin() {
+        // 引导只看一次
+        IGasApplication.getInstance().getRepositoriesComponent().getCommonRepository().notFirstUse();
+        // finish takes the guide off the back stack, so pressing Back from login does not
+        // return to it.
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
 }
